A prepaid roaming request can hold an acceptance date that lies before its request date, and nothing in the model notices. Code that marks a request as accepted has to set the date by hand, with no check. It cannot ask whether the request was accepted or how long acceptance took. Adding one entry to the card or roaming history means building and replacing the whole list first. The request should record its own acceptance safely and report on it, and it should collect history entries one at a time. Loading stored requests as they are must keep working.

Today the class is a pure carrier. Every field has a plain getter and setter, and the class comment says so: no method checks, converts or links values. The comment on the two dates goes further and says that nothing makes acceptanceDate come after requestDate. Both setters also keep the caller's own Date object. Whoever decides that a request is accepted therefore calls setAcceptanceDate with whatever value is at hand. A wrong value, a null or a second acceptance all go through without a word.

The history lists are raw Lists that stay null until someone sets them. The getters hand back the stored list itself. A caller that wants to append one card event has two choices: read the list, check it for null, create one and set it back, or build a new list every time. We know that the operations bean fills a request from the database with setAcceptanceDate, taking the value from rs.getTimestamp("ACCEPTANCE_DATE"). It fills the card history wholesale with setCardHistory. A test reads getRoamingHistory().size() on a fully loaded request.

Those callers shape the approach. The obvious fix the code suggests is to put the date-order check into setAcceptanceDate. I reject it. The loading code sets fields in whatever order the result set is read, so requestDate may still be null when the acceptance date arrives. A stored row with bad dates would then fail to load at all. A record of what is in the database has to load as it is. So the setters stay exactly as they are, unchecked and aliasing. I add a separate, checked way to record acceptance next to them. This is a change of meaning for acceptance, not a new rule on raw assignment.

The checked entry point is accept(Date). It throws IllegalArgumentException for a null date, because an acceptance without a moment means nothing. It throws IllegalStateException when acceptanceDate is already set, because a second acceptance points to a logic error in the caller, not to bad input. It throws IllegalArgumentException when requestDate is set and the given date is before it. When requestDate is still null, only the first two checks apply. I cannot compare against a date that does not exist, and refusing there would make accept useless for requests built in memory in a different order. Equal dates are allowed, since before() is strict.

accept stores new Date(date.getTime()), not the argument itself. The existing comment warns that a later change to a passed Date shows through the getter. For the checked path that warning would undo the check: a caller could accept with a valid date and then move it back by mutating the object. Copying closes that gap for accept only. setAcceptanceDate keeps aliasing because the loading code depends on nothing else. If a java.sql.Timestamp is passed, the copy becomes a plain Date and drops sub-millisecond precision. That is acceptable for an acceptance moment.

For reporting, isAccepted() returns true exactly when acceptanceDate is non-null. That holds however the date got there, through accept or through the setter during loading. isAcceptanceOrderValid() answers the question the setters leave open for loaded data. It is true when either date is missing or when acceptanceDate is not before requestDate. A screen or a batch job can use it to flag stored rows that break the order without refusing to show them.

getProcessingMillis() gives the time from request to acceptance in milliseconds. It returns -1 when either date is missing or when the dates are out of order. I considered returning the raw difference and letting callers judge it. But a negative difference could then be -1 by chance and mean something else. A single sentinel for "no meaningful duration" is easier to use. I keep a primitive long rather than a boxed value to match the rest of the class, which uses primitives for the flags and raw types throughout.

Two examples. Take a request with requestDate at 10:00:00 and no acceptance. isAccepted() is false and getProcessingMillis() is -1. accept at 10:05:00 stores a copy of 10:05:00. After that isAccepted() is true, isAcceptanceOrderValid() is true and getProcessingMillis() is 300000. Before the change, the same caller would have used setAcceptanceDate and had no way to ask for either answer. Now take the same request and try accept at 09:59:00. It throws, and acceptanceDate stays null. A loaded row that sets 09:59:00 through setAcceptanceDate still loads: isAccepted() is true, isAcceptanceOrderValid() is false and getProcessingMillis() is -1.

For the histories I add addCardHistory(Object) and addRoamingHistory(Object). Each creates an ArrayList when the field is null and then appends to the stored list. That needs a java.util.ArrayList import. The entries stay Object, because the lists are raw and the element types come from the card operations code, which I should not guess at. When a list was given through the setter, the add goes into that very list. That matches the documented aliasing of the getters. It also means an unmodifiable list passed in makes the add throw, and the Javadoc says so instead of hiding it behind a silent copy.

Next to them, getCardHistorySize() and getRoamingHistorySize() return the list size, or 0 when no list is set. The test only calls size() on a list it knows is loaded, so nothing there changes. But code that just wants a count no longer needs its own null check. getRoamingHistory() still returns null on an empty request, exactly as before. I am not changing the existing getters to return empty lists, because callers may depend on null meaning "not loaded".

Several comments become false and need rewriting. The class comment must no longer claim that no method checks or links values. It should say that the plain setters are still unchecked and that package-local field writes bypass the new checks. The date comment must say that the setters alias and do not check, and that accept checks and copies. The list comment must mention that the add methods create a list on demand and append to the stored one.

Callers will notice a few things besides the new methods. Bean introspection will now see read-only properties named accepted, acceptanceOrderValid, processingMillis, cardHistorySize and roamingHistorySize. Anything that copies or renders beans by property would pick them up. The class is Serializable without a declared serialVersionUID, and new public methods change the computed one. Client and server therefore have to be deployed with the same build, which is probably already the rule for these EJB types. Every existing getter and setter keeps its name, signature and behaviour, so the loading code and the test still compile and get what they get today.

A test should pin down several cases. accept with a date equal to requestDate succeeds. accept before requestDate throws and leaves acceptanceDate null. A second accept throws and keeps the first date. accept with requestDate unset succeeds. Mutating the Date passed to accept does not move getAcceptanceDate.

It should also pin down the unchecked path and the histories. setAcceptanceDate with an out-of-order date still stores it, with isAcceptanceOrderValid false and getProcessingMillis -1. On a fresh request, addRoamingHistory twice makes getRoamingHistory non-null with size 2 and getRoamingHistorySize 2. With a list set through setCardHistory, addCardHistory grows that same list.

@@ -1,9 +1,11 @@
 /*
  * Holds one prepaid roaming request as a plain data carrier, adding roaming fields to what it
  * inherits from NewSubsRequestPrep. Other code fills it through the setters and reads it back
- * through the getters. No method here checks, converts or links values, so each field stays null
- * or false until it is set. The fields are package-private, so classes in this package can read
- * and write them without going through the accessors.
+ * through the getters. The plain setters do not check, convert or link values, so each field stays
+ * null or false until it is set. On top of them the request can record its own acceptance with a
+ * date-order check, report whether and how fast it was accepted, and append single entries to its
+ * card and roaming histories. The fields are package-private, so classes in this package can read
+ * and write them without going through the accessors, and such writes bypass those checks.
  */
 package com.sysabex.toska.model.prepaidroaming;
 
@@ -15,14 +17,18 @@
 import com.sysabex.toska.model.subscription.NewSubsRequestPrep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PrepaidRoamingRequest extends NewSubsRequestPrep implements Serializable{
 	UnifiedGSM owner;
 	/**
-	 * Both dates keep the caller's own Date objects, so a later change to a passed Date shows
-	 * through the getter. Nothing enforces that acceptanceDate comes after requestDate.
+	 * Both setters keep the caller's own Date objects, so a later change to a passed Date shows
+	 * through the getter, and neither setter checks that acceptanceDate comes after requestDate;
+	 * they stay that way so stored requests can be loaded as they are. accept(Date) is the checked
+	 * way to record acceptance: it refuses a missing date, a date before requestDate and a second
+	 * acceptance, and it stores a copy of the date it is given.
 	 */
 	Date requestDate;
 	Date acceptanceDate;
@@ -46,7 +52,9 @@
 	
 	/**
 	 * Raw lists with no element type. The getters return the stored list itself, so a caller that
-	 * adds to it changes this request's history.
+	 * adds to it changes this request's history. The add methods append one entry to the stored
+	 * list and create an empty list first when none has been set, so a request built in memory can
+	 * collect history without a setter call. The getters still return null until a list exists.
 	 */
 	List cardHistory;
 	List roamingHistory;
@@ -76,6 +84,23 @@
 	public void setCardHistory(List cardHistory) {
 		this.cardHistory = cardHistory;
 	}
+	/**
+	 * Appends one entry to the card history, creating an empty list first when none is set.
+	 * The entry goes into the stored list itself, so a list passed to setCardHistory grows
+	 * as well. That list must accept additions; a read-only list makes this throw.
+	 */
+	public void addCardHistory(Object entry) {
+		if (cardHistory == null) {
+			cardHistory = new ArrayList();
+		}
+		cardHistory.add(entry);
+	}
+	/**
+	 * Returns how many entries the card history holds, or 0 when no list is set.
+	 */
+	public int getCardHistorySize() {
+		return cardHistory == null ? 0 : cardHistory.size();
+	}
 	public void setBssdContract(boolean isBssdContract) {
 		this.isBssdContract = isBssdContract;
 	}
@@ -88,15 +113,48 @@
 	public void setRoamingHistory(List roamingHistory) {
 		this.roamingHistory = roamingHistory;
 	}
+	/**
+	 * Appends one entry to the roaming history, creating an empty list first when none is set.
+	 * The entry goes into the stored list itself, so a list passed to setRoamingHistory grows
+	 * as well. That list must accept additions; a read-only list makes this throw.
+	 */
+	public void addRoamingHistory(Object entry) {
+		if (roamingHistory == null) {
+			roamingHistory = new ArrayList();
+		}
+		roamingHistory.add(entry);
+	}
+	/**
+	 * Returns how many entries the roaming history holds, or 0 when no list is set.
+	 */
+	public int getRoamingHistorySize() {
+		return roamingHistory == null ? 0 : roamingHistory.size();
+	}
 	public Date getAcceptanceDate() {
 		return acceptanceDate;
 	}
+	/**
+	 * Returns true when an acceptance date is set, whether it came from accept(Date) or
+	 * from setAcceptanceDate.
+	 */
+	public boolean isAccepted() {
+		return acceptanceDate != null;
+	}
 	public String getExplanation() {
 		return explanation;
 	}
 	public Date getRequestDate() {
 		return requestDate;
 	}
+	/**
+	 * Returns false only when both dates are set and acceptanceDate lies before requestDate.
+	 * Requests loaded through the plain setters can be in that state; this lets callers spot
+	 * them without refusing to load them.
+	 */
+	public boolean isAcceptanceOrderValid() {
+		return requestDate == null || acceptanceDate == null
+			|| !acceptanceDate.before(requestDate);
+	}
 	public RoamingProcessReason getRoamingProcessReason() {
 		return roamingProcessReason;
 	}
@@ -109,12 +167,41 @@
 	public void setAcceptanceDate(Date date) {
 		this.acceptanceDate = date;
 	}
+	/**
+	 * Records that this request has been accepted at the given moment. Unlike
+	 * setAcceptanceDate, this refuses a null date, a request that already has an acceptance
+	 * date and a date earlier than requestDate. When requestDate is still null, only the
+	 * first two checks apply. The stored date is a copy, so later changes to the argument
+	 * do not show through getAcceptanceDate.
+	 */
+	public void accept(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Acceptance date is required");
+		}
+		if (this.acceptanceDate != null) {
+			throw new IllegalStateException("Request is already accepted");
+		}
+		if (this.requestDate != null && date.before(this.requestDate)) {
+			throw new IllegalArgumentException("Acceptance date is before request date");
+		}
+		this.acceptanceDate = new Date(date.getTime());
+	}
 	public void setExplanation(String string) {
 		this.explanation = string;
 	}
 	public void setRequestDate(Date date) {
 		this.requestDate = date;
 	}
+	/**
+	 * Returns the time in milliseconds from requestDate to acceptanceDate, or -1 when either
+	 * date is not set or when acceptanceDate lies before requestDate.
+	 */
+	public long getProcessingMillis() {
+		if (requestDate == null || acceptanceDate == null || acceptanceDate.before(requestDate)) {
+			return -1L;
+		}
+		return acceptanceDate.getTime() - requestDate.getTime();
+	}
 	public void setRoamingProcessReason(RoamingProcessReason reason) {
 		this.roamingProcessReason = reason;
 	}
